When a user rescans a code field, or picks "Clear" in its scan menu, the code that was there is gone at once, and the only way back is to find the label and scan it again. A user should be able to take back the last code they replaced or cleared from the menu that a tap opens, with enough of its text shown to recognise it. This must also work on a field they have just emptied, where a tap today goes straight to the scanner. Codes cleared or replaced by the form itself must not be offered.

The field keeps exactly one code, in `value`. Each user action that changes it overwrites that code: `setInnerValue` writes a new text and path and passes the result to `setValue`, and `onActivityResult` encodes the scan result into a value and stores that. Neither place keeps what was there before, so a slip in the menu or a scan of the wrong label costs the user the earlier code.

The menu makes this easy to run into. `showActionDialog` offers "Scan new", "Clear" and "Cancel", and "Clear" acts immediately without asking. In `onActivityResult`, a RESULT_OK scan is also stored without any question. The user only learns that the wrong label was read when the new text appears in the field, and by then the right one has been overwritten.

I considered a confirmation before "Clear" and before storing a scan. That adds a step to every correct action in order to catch a rare wrong one, and people soon tap through such questions. Remembering the last replaced code costs nothing on the normal path and also helps the user who notices the mistake only after confirming. One step back is enough here, because the field holds a single code, and a longer history would need its own list in the menu.

What I keep is the text and the path, in a small private data class called `ScannedCode`, not a reference to the old `SCodeValue`. The reason is in `onActivityResult`: it uses `value ?: SCodeValue(controlId)`, so an existing value is the very instance that `encodeFrom` receives. A saved reference would point at the object that has just received the new scan. The old strings therefore have to be read before `encodeFrom` is called, which is what `replaced` does there.

Both user paths then end in `storeUserChange`, which calls `setValue`, decides what can be restored and notifies the listener. The order of storing first and notifying second stays as it is now. The candidates are the code just replaced and the one remembered earlier, and the first that differs from the code now in the field is kept. That single rule covers the awkward cases without special branches.

Take a field holding text "A-100" with path "/codes/a.png", and a scan through `onActivityResult` that yields "B-200" with "/codes/b.png". Today the field ends with "B-200" and nothing retains "A-100". With the new code, `replaced` is the "A-100" pair, it differs from the current code, and it becomes `previousCode`. The next tap offers "Scan new", "Clear", "Restore previous: A-100" and "Cancel". Restoring puts "A-100" back and remembers "B-200", so a second restore undoes the first.

Now take the same "A-100" field and choose "Clear". Today the value becomes empty, and the next tap fails the condition in `onClick` and starts the scanner. With the new code the tap opens the menu, because `previousCode` is set. The menu shows "Scan new", "Restore previous: A-100" and "Cancel", and leaves out "Clear" because there is nothing to clear. After restoring, the only candidate equals the current code, so `previousCode` becomes null and the menu no longer offers a restore that would do nothing.

Scanning the same code twice should not waste the remembered one. If "A-100" is read again with the same path while "B-200" is remembered, the replaced pair equals the current pair and is skipped, and "B-200" stays available. If the second read produces a different path, the pairs differ and the older "A-100" pair is remembered instead. I accept that, since the path is part of what the field stores.

The harder question is what happens when the change does not come from the user. `setValue` is public, and the form probably uses it to load a stored value. Offering a code from before that load would let the user put a code from one record into another. So `setValue` forgets `previousCode` when the incoming code differs from the present one. I compare instead of always forgetting, because a listener may pass the same value back after being notified, and that must not destroy the restore the user has just gained. A caller that changes the stored instance itself and passes it in again would look unchanged to this comparison, which is a limit I accept.

The same reasoning applies to `clear()`, which implements an interface method and is probably called when a whole form is reset. It still empties the field and notifies the listener, and then drops `previousCode`, so a tap after an outside clear goes to the scanner as it does today. The menu entry therefore calls `setInnerValue(null, null)` directly instead of `clear()`. If some button outside this class calls `clear()` on the user's behalf, that clear will not be restorable. This should be checked, but it is the safer default.

With entries that come and go, matching on item positions 0 and 1 no longer works, since position 1 can now be "Clear" or the restore entry. I build a list of label and action pairs and run the action at the chosen position. "Cancel" stays last and gets an empty action, so picking it still only closes the dialog. A filled field without a remembered code sees exactly the three entries it sees now, in the same order.

The restore entry has to show which code it brings back, but a QR code can hold several lines or a long address. `restoreLabel` turns line breaks into spaces, trims the text and cuts it at 40 characters followed by an ellipsis, so a 60-character text appears as its first 40. When the remembered code has no readable text, the entry is simply "Restore previous". The shortening affects only the label, and the full text and path go back into the field.

One assumption concerns the path. If it names an image file that a later scan overwrites under the same name, restoring would bring back the right text with the wrong image. That depends on how `EncodeCodeHelper` chooses its files and still has to be checked. The remembered code lives only in the controller's memory, so it does not survive a recreated screen. That seems right for undoing a recent slip. The constructor is untouched, so `ControllerFactory` builds the controller as before.

Tests should pin down the replace and clear cases above through both `onActivityResult` and the confirmed path, including the swap on a second restore. They should check that a result other than RESULT_OK leaves the remembered code alone, that an outside `setValue` with a different code or an outside `clear()` removes the offer, and that passing the same value back keeps it. A tap on a field that never held a code must still start the scanner directly. The label needs a case of exactly 40 characters, which must appear without the ellipsis, and one of 41.

@@ -1,7 +1,9 @@
 /*
  * Drives a tappable scan field that holds a scanned QR code or barcode value as an SCodeValue. A
  * tap starts a scan through an Executor built by clickFactory; if a value with a non-blank path
- * already exists, the tap instead offers to rescan or clear. A scan result arrives in one of two
+ * already exists, the tap instead offers to rescan or clear. The last code that the user replaced
+ * or cleared is remembered, and while there is one the tap also offers to restore it, even when the
+ * field is empty. A scan result arrives in one of two
  * ways: onActivityResult encodes it into the value at once, while onSuccess first asks the user to
  * confirm, rescan or retry. Every change goes through setValue, which updates the summary text,
  * the enabled state and the required marker, and then the SViewListener is notified if one is set.
@@ -53,6 +55,18 @@
     private val controlId: String
     override fun getControlId() = controlId
     private var value: SCodeValue? = null
+
+    private data class ScannedCode(val text: String?, val path: String?)
+
+    /**
+     * The last code that the user replaced or cleared, or null when there is nothing to restore.
+     */
+    private var previousCode: ScannedCode? = null
+
+    private companion object {
+        const val RESTORE_TEXT_LIMIT = 40
+    }
+
     private val validation: CompoundValidation
 
     private val fieldWidget: SimpleFieldWidget
@@ -102,27 +116,51 @@
         sValue.textValue = text
         sValue.path = path
 
+        storeUserChange(sValue, codeOf(value))
+    }
+
+    /**
+     * Stores a value that results from a user action and notifies the listener. Of the replaced
+     * code and the one remembered before it, the first that differs from the new code can be
+     * restored afterwards.
+     */
+    private fun storeUserChange(sValue: SCodeValue, replaced: ScannedCode?) {
+        // Collected first because setValue may forget previousCode.
+        val candidates = listOfNotNull(replaced, previousCode)
         setValue(sValue)
+        previousCode = candidates.firstOrNull { it != codeOf(value) }
 
         sViewListener?.onValueChanged(sValue)
     }
 
+    private fun codeOf(codeValue: SCodeValue?): ScannedCode? =
+        codeValue?.takeUnless { it.isEmpty }?.let { ScannedCode(it.textValue, it.path) }
+
+    private fun restoreLabel(code: ScannedCode): String {
+        val text = code.text.orEmpty().replace('\n', ' ').trim()
+        return when {
+            text.isEmpty() -> "Restore previous"
+            text.length > RESTORE_TEXT_LIMIT ->
+                "Restore previous: ${text.take(RESTORE_TEXT_LIMIT)}…"
+            else -> "Restore previous: $text"
+        }
+    }
+
     private fun showActionDialog() {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("Scan new" to { startScanner() })
+        if (codeOf(value) != null) {
+            actions.add("Clear" to { setInnerValue(null, null) })
+        }
+        previousCode?.let { code ->
+            actions.add(restoreLabel(code) to { setInnerValue(code.text, code.path) })
+        }
+        // "Cancel" only closes the dialog.
+        actions.add("Cancel" to { })
         val dialog = AlertDialog.Builder(context).apply {
             setTitle("Scan")
-            // Item indices follow the array order: 0 rescans and 1 clears. Index 2, "Cancel", only
-            // closes the dialog because no branch handles it.
-            setItems(arrayOf("Scan new", "Clear", "Cancel")) { _, which ->
-                when (which) {
-                    0 -> {
-                        //scan new
-                        startScanner()
-                    }
-                    1 -> {
-                        //clear
-                        clear()
-                    }
-                }
+            setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
             }
         }
         dialog.show()
@@ -167,8 +205,13 @@
         clickFactory(this).execute()
     }
 
+    /**
+     * Clears the field on behalf of other code. Unlike "Clear" in the action dialog, this leaves
+     * nothing to restore.
+     */
     override fun clear() {
         setInnerValue(null, null)
+        previousCode = null
     }
 
     override fun getView(): View? = container as? View
@@ -184,9 +227,10 @@
                 // Unlike setInnerValue, this passes the existing value instance itself, not a
                 // clone, to encodeFrom before storing it.
                 val codeValue = value ?: SCodeValue(controlId)
+                // The replaced code has to be read before encodeFrom writes to that instance.
+                val replaced = codeOf(value)
                 EncodeCodeHelper.encodeFrom(codeValue, bundle.data, 0, 0)
-                setValue(codeValue)
-                sViewListener?.onValueChanged(codeValue)
+                storeUserChange(codeValue, replaced)
             }
             return true
         } else {
@@ -196,9 +240,10 @@
 
     override fun onClick(v: View?) {
         Utils.hideKeyboard(context, v)
-        // The action dialog appears only when the value is non-empty and has a non-blank path; a
-        // null value, an empty value or a blank path starts a scan directly.
-        if (value?.isEmpty == false && value?.path?.isNotBlank() == true) {
+        // The action dialog appears when the value is non-empty and has a non-blank path, or when
+        // there is a previous code to restore; in every other case a scan starts directly.
+        val hasScan = value?.isEmpty == false && value?.path?.isNotBlank() == true
+        if (hasScan || previousCode != null) {
             showActionDialog()
         } else {
             startScanner()
@@ -237,6 +282,11 @@
         // an SCodeValue.
         sValue as SCodeValue
         fieldWidget.summaryView.text = sValue.textValue
+        // A different code set from outside makes the remembered one stale; storeUserChange puts
+        // it back for the user's own changes. Setting the same code again keeps it.
+        if (codeOf(sValue) != codeOf(value)) {
+            previousCode = null
+        }
         value = sValue
         setEnabling(container as ViewGroup, this.value!!.isEnabled)
         // The required marker shows whenever validation fails, for example when a required input's
